Upload work is queued with only a delay or an interval, so it starts as soon as that time is up, even when the device has no connection and the upload cannot succeed. Every upload should wait for a network connection. Uploads that repeat without the user, whether periodic or chained, should also hold off while the battery is low. Callers of the periodic upload should be able to ask that it run only on an unmetered network; by default any connection will do. Existing calls must keep compiling, and names, delays and worker input must stay as they are.

Both request builders here set an initial delay and input data, then build. Neither sets any constraints, so the only thing WorkManager waits for is time. Once the delay is over, it may start GoogleFitUploadWorker whether or not the device is online. The input carries a server URL and a session token, so the worker's job clearly depends on a connection, and a run without one is probably wasted. What the worker does after such a run, whether it retries or fails, is decided in its own code and would have to be checked there.

WorkManager already has the mechanism for this. A request can carry Constraints, and work that falls due while they are unmet stays queued and runs once they hold. That is better than checking connectivity in the enqueue functions, because the state at enqueue time says little about the state an hour later. It is also better than a check inside the worker, which would still wake the process only to give up. So I put the conditions on the requests, in one private helper that both builders share, so that the two kinds of upload cannot drift apart.

The network condition applies to every upload, and NetworkType.CONNECTED is the right level by default because it accepts mobile data as well as Wi-Fi. The battery condition is different. A one-time upload that is not chained is probably started for an immediate reason, so holding it back for the battery would be a surprise. Periodic and chained uploads keep coming round unattended, and those can wait. The existing queueNextOnFinish flag already separates the two one-time cases, so I pass it to the helper as unattended, and enqueueOneTimeUpload needs no new parameter.

The unmetered choice goes only on enqueuePeriodicUpload. A periodic request is a single piece of work whose constraints apply to each of its runs, so the choice holds for as long as the task does. A chain is different: scheduleNext builds a fresh one-time request for each follow-up. The worker calls it with only a context, a config and a delay, so a choice made for the first link would be lost at the second. Offering the option there would promise something this code cannot keep, and I prefer to leave it out. The new parameter is last and defaults to false, so the present call with an interval of 60 still compiles and accepts any connection.

Take a one-time upload with delayMinutes 0 and queueNextOnFinish false on a device in airplane mode. Under the present lines, the request has no delay and no constraints, so the worker can start at once with nothing to talk to. Under the new lines, the same request stays enqueued until a connection appears, and a low battery does not hold it back. With queueNextOnFinish true, it also waits until the battery is no longer low.

Now take a periodic upload with intervalMinutes 60. Today its first run comes due after 60 minutes and can start offline or on a nearly empty battery. With the new lines it still comes due after 60 minutes, but it then needs a connection and a battery that is not low. If unmeteredOnly is true and the device has only mobile data, it waits for an unmetered network. Because the request is queued with UPDATE, a periodic task that is already queued takes on these constraints at the next enqueue. For the same reason, a later call without the option relaxes the task to any connection, which the KDoc should say.

Waiting has consequences for the one-time policies. Work that is held back still counts as queued under its name, so a second request with KEEP is ignored for as long as the first one waits. That is the sensible result, since one upload is enough once the device is back online. The follow-up in scheduleNext passes true for queueNextOnFinish, so it gets both conditions without any change to that call. A chain simply pauses while the device is offline or low on battery, and then carries on.

Constraints also act during a run. If the connection drops, WorkManager stops the worker and runs it again later. An interrupted upload may therefore be sent twice. If the worker were stopped after calling scheduleNext but before finishing, the second run could append another follow-up. It still has to be checked that the worker schedules its follow-up as its last step. The comments that say the first run waits for the delay or interval also need rewording, because that time becomes a minimum.

A test can use WorkManager's test driver. It should mark the initial delay as met, assert that the work is still enqueued, then mark the constraints as met and assert that it runs. It should do this for both the one-time and the periodic request. The built constraints deserve their own assertions: CONNECTED for both kinds by default, UNMETERED for a periodic upload with unmeteredOnly, and the battery condition for periodic and chained uploads but not for a single one. One more case should enqueue the periodic upload with the option and then without it, and expect CONNECTED at the end.

@@ -3,8 +3,10 @@
 package scheduling
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -33,7 +35,20 @@
         "INITIAL_DELAY_MINUTES" to delayMinutes
     )
 
-    /** A chained upload (queueNextOnFinish) carries its name as work tag, so it stops once another chain replaces it. */
+    /**
+     * What the device must offer before an upload runs: always a network connection, and for an
+     * unattended upload (periodic or chained) also a battery that is not low. Work that falls due
+     * earlier stays queued until these conditions hold.
+     */
+    private fun constraints(unattended: Boolean, unmeteredOnly: Boolean = false) = Constraints.Builder()
+        .setRequiredNetworkType(if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED)
+        .setRequiresBatteryNotLow(unattended)
+        .build()
+
+    /**
+     * A chained upload (queueNextOnFinish) carries its name as work tag, so it stops once another
+     * chain replaces it. It also waits while the battery is low, which a single upload does not.
+     */
     fun enqueueOneTimeUpload(
         context: Context,
         config: SessionConfig?,
@@ -42,10 +57,11 @@
         queueNextOnFinish: Boolean,
         policy: ExistingWorkPolicy
     ) {
-        // The first run waits delayMinutes, and an upload that is not chained gets a null
-        // WORK_TAG.
+        // The run waits at least delayMinutes, and longer if the constraints are not met by then.
+        // An upload that is not chained gets a null WORK_TAG.
         val request = OneTimeWorkRequestBuilder<GoogleFitUploadWorker>()
             .setInitialDelay(delayMinutes.toLong(), TimeUnit.MINUTES)
+            .setConstraints(constraints(unattended = queueNextOnFinish))
             .setInputData(input(config, name.takeIf { queueNextOnFinish }, queueNextOnFinish, delayMinutes))
             .build()
         // The policy decides what happens when work of that name is already queued; for example,
@@ -53,14 +69,24 @@
         WorkManager.getInstance(context).enqueueUniqueWork(name, policy, request)
     }
 
-    fun enqueuePeriodicUpload(context: Context, config: SessionConfig?, intervalMinutes: Int) {
+    /**
+     * Queues the repeating upload. With unmeteredOnly, every run waits for an unmetered network;
+     * otherwise any connection will do. The latest call decides, also for a task already queued.
+     */
+    fun enqueuePeriodicUpload(
+        context: Context,
+        config: SessionConfig?,
+        intervalMinutes: Int,
+        unmeteredOnly: Boolean = false
+    ) {
         // The tag is stored before the work is queued, so scheduleNext sees it and queues
         // follow-ups under the periodic task's name.
         StateManager(context).setWorkTag(PERIODIC_TASK)
-        // The first run also waits one interval; WorkManager raises intervals under 15 minutes to
-        // its minimum.
+        // The first run also waits at least one interval; WorkManager raises intervals under 15
+        // minutes to its minimum. The constraints apply to every run.
         val request = PeriodicWorkRequestBuilder<GoogleFitUploadWorker>(intervalMinutes.toLong(), TimeUnit.MINUTES)
             .setInitialDelay(intervalMinutes.toLong(), TimeUnit.MINUTES)
+            .setConstraints(constraints(unattended = true, unmeteredOnly = unmeteredOnly))
             .setInputData(input(config, PERIODIC_TASK, false, intervalMinutes))
             .build()
         // UPDATE keeps a periodic task that is already queued and applies this request's settings
@@ -74,7 +100,8 @@
         // An empty tag or the "TASK_CANCELED" marker ends the chain, with nothing queued.
         if (tag.isEmpty() || tag == "TASK_CANCELED") return
         // APPEND_OR_REPLACE queues this work behind any pending work of that name, and starts
-        // afresh if that chain failed or was cancelled.
+        // afresh if that chain failed or was cancelled. The follow-up is itself chained, so it
+        // waits for a connection and for a battery that is not low.
         enqueueOneTimeUpload(context, config, delayMinutes, tag, true, ExistingWorkPolicy.APPEND_OR_REPLACE)
     }
 }
